The dropdown field can barely be used from the keyboard. Pressing Down opens the item list and hands focus to the popup. After that, nothing moves through the items, Enter cannot pick one, and Escape does not close the list. Pressing Down also opens an empty popup when there are no items.

Keyboard users should be able to do the following while focus stays in the text field:
- open the list with Down,
- step through the items with Down and Up,
- take the highlighted item with Enter,
- close the list with Escape, or with Up from the first item.

Down with no items should do nothing.

Today the field's key listener handles two keys. Down calls showDropdown and then dropdown.requestFocus(). Up calls hideDropdown and gives focus back to textField. Nothing else is handled. The popup only ever arms an item through the mouse and the menu machinery, and the only way to choose an item is the shared itemMouseListener, which calls doClick on a mouse press. So the keyboard path stops right after the popup opens. The field gets no more arrow presses, because focus has probably been sent to the popup. Even if it did get them, it has no notion of a current item.

The cause is that the component keeps no keyboard state for the popup. I want a small piece of state, the index of the highlighted item in dropdown. That gives a fixed place to answer "which item would Enter take". I keep focus in textField the whole time and drop the requestFocus call on the popup. This popup belongs to the menu passed in, so it joins that menu's selection path. Moving focus into it or rewriting the MenuSelectionManager path from the keyboard could disturb the enclosing menu. Leaving focus in the field also means typing in an editable field keeps working while the list is open.

Another approach is to drive the highlight through MenuSelectionManager, by pushing a path that ends at the item. The item mouse listener already resets the path to just the owning menu after a click, which suggests the path is sensitive. I would rather not build longer paths by hand. Calling setArmed on the JMenuItem is enough for the menu item UI to paint it as highlighted, and it touches nothing outside the item. It does mean the mouse and the keyboard can each arm an item independently. That seems acceptable: moving the mouse over the list re-arms items through the normal menu handling anyway.

The highlight is kept by two private helpers. One sets the highlight to an index. It first disarms whatever item was highlighted before, if that index is still in range, and it treats any out-of-range index as "no highlight", stored as -1. The other moves the highlight by a step of +1 or -1. It skips any child that is not an enabled JMenuItem and reports whether it found a target. Starting from -1 with a step of +1, it lands on the first enabled item. Running off either end returns false and leaves the highlight where it is. Down on the last item therefore stays put, and it does not wrap.

The new key handling works like this. On Down, if the popup is not showing and dropdown has no children, the handler returns without doing anything. That matches toggleDropdown, which never opens an empty list. Otherwise it opens the popup if needed, moves the highlight forward and consumes the event. On Up, if the popup is showing and there is an earlier enabled item, it moves back and consumes the event. In every other case it does what Up does today: hideDropdown followed by textField.requestFocus(). On Enter, if the popup is showing and an item is highlighted, it chooses that item and consumes the key. On Escape, if the popup is showing, it hides it and consumes the key. Every other key, and Enter or Escape when nothing applies, is left alone.

Consuming matters here. Swing runs key listeners before key bindings, and it skips the bindings for a consumed event. An Enter that picks an item therefore does not also fire the text field's own action. An Escape that closes the list does not travel on to close a surrounding dialog or menu. When the list is closed or nothing is highlighted, Enter is not consumed and reaches the field's action exactly as before. Any code that listens for Enter on the field keeps working.

Choosing from the keyboard calls doClick on the highlighted JMenuItem. This is the same route the mouse listener takes, so every action listener fires in the same way. That includes this component's actionPerformed, which copies the action command into the field, and any extra listener a caller attached to the item returned by addItem. The color picker, for instance, attaches its own action listener to each saved-color item, so it should react to a keyboard choice just as it does to a click. After doClick I call hideDropdown explicitly. The document listener normally closes the popup when setText changes the text, but when the action command and the current text are both empty, replacing nothing with nothing produces no document event.

The highlight has to be cleared whenever the popup closes or the items change, otherwise a stale armed item could show the next time the list opens. hideDropdown now resets the highlight before hiding the popup. The popup can also vanish another way, for example when the owning menu's selection is cleared by a click elsewhere, and then hideDropdown never runs. For that reason showDropdown also resets the highlight before showing, so every opening starts clean. clearItems resets it before removeAll, so the item it disarms is still a child. After that the stored index is -1 and cannot point past the end of the now empty list.

Here is an example with three items, "Red", "Green" and "Blue", in a read-only field. With the present lines, Down opens the popup below the field and requests focus for the popup. A second Down reaches no handler in the field, and Enter does nothing useful, so the text stays as it was. With the new lines, the first Down opens the popup and arms "Red". The second Down arms "Green" and disarms "Red". Enter calls doClick on "Green", so actionPerformed sets the text to "Green", and the popup closes with no highlight left behind.

A second example is a field whose items were removed by clearItems. Down used to call showDropdown anyway. The preferred size from updateDropdownSize would be 0x0, so setPopupSize would be given the field's width and a height of 0, producing an invisible, empty popup. Now Down returns early and nothing opens. In the same three-item list, Up while "Red" is highlighted has no earlier item to move to, so it hides the popup and keeps focus in the field. That matches what Up always did.

Edge cases I am watching for:
- Disabled items are skipped in both directions.
- A list that contains only disabled items opens on Down with no highlight, and Enter does nothing.
- setHighlight checks the old index against the current count before touching it, so a stale index can never throw.
- If an item is added while the list is open, the index still points at the same child, because addItem appends at the end.

The arrow painting and the click-to-toggle on the right edge do not change. They depend only on the component count and on isShowing.

The only new import is java.awt.Component, which the helpers need to inspect children of dropdown. Public signatures stay as they are. showDropdown, hideDropdown, clearItems and addItem keep their names and their meaning. Callers that call hideDropdown and clearItems directly, as the color picker does, see the same behaviour, plus the highlight being reset.

A test should pin down the following:
- Down on a field with items shows the popup and arms the first enabled item.
- Repeated Down stops at the last item.
- Up from the first item hides the popup.
- Enter with a highlight sets the field text to that item's action command and fires the item's own listeners.
- Escape hides the popup and consumes the event.
- Down with no items leaves the popup hidden.
- After clearItems, or after hiding and reopening, no item remains armed.

@@ -11,6 +11,7 @@
 import com.bridanor.foreui.GlobalEnv;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -46,6 +47,8 @@
 	private JPopupMenu dropdown;
 	private MouseListener itemMouseListener;
 	private int fieldHeight;
+	// Index of the item highlighted from the keyboard, or -1 when none is.
+	private int highlightIndex = -1;
 
 	public DropdownField(JPopupMenu textInputMenu) {
 		this(textInputMenu, false);
@@ -93,12 +96,41 @@
 		textField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-					showDropdown();
-					dropdown.requestFocus();
-				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
-					hideDropdown();
-					textField.requestFocus();
+				// Focus stays in the field while the popup is open: the arrow keys move a
+				// highlight through the items, Enter picks the highlighted one and Escape
+				// closes the popup without changing the text.
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					if (!dropdown.isShowing()) {
+						if (dropdown.getComponentCount() == 0) {
+							return;
+						}
+						showDropdown();
+					}
+					moveHighlight(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					if (dropdown.isShowing() && moveHighlight(-1)) {
+						e.consume();
+					} else {
+						hideDropdown();
+						textField.requestFocus();
+					}
+					break;
+				case KeyEvent.VK_ENTER:
+					if (chooseHighlighted()) {
+						e.consume();
+					}
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if (dropdown.isShowing()) {
+						hideDropdown();
+						e.consume();
+					}
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -149,6 +181,9 @@
 	}
 
 	public void showDropdown() {
+		// The popup may have been closed by its owning menu without hideDropdown, so every
+		// opening starts without a keyboard highlight.
+		setHighlight(-1);
 		Dimension dd = dropdown.getPreferredSize();
 		// The popup is at least as wide as this component: a 120-pixel item list under a 200-pixel
 		// field opens 200 pixels wide.
@@ -158,6 +193,7 @@
 	}
 
 	public void hideDropdown() {
+		setHighlight(-1);
 		dropdown.setVisible(false);
 		textField.repaint();
 	}
@@ -203,6 +239,7 @@
 	}
 
 	public void clearItems() {
+		setHighlight(-1);
 		dropdown.removeAll();
 		updateDropdownSize();
 	}
@@ -223,6 +260,55 @@
 		dropdown.revalidate();
 	}
 
+	private void setHighlight(int index) {
+		// Disarms the previous item, then arms the item at index; an index outside the items
+		// leaves nothing highlighted.
+		int count = dropdown.getComponentCount();
+		if (highlightIndex >= 0 && highlightIndex < count) {
+			Component old = dropdown.getComponent(highlightIndex);
+			if (old instanceof JMenuItem) {
+				((JMenuItem) old).setArmed(false);
+			}
+		}
+		highlightIndex = (index >= 0 && index < count) ? index : -1;
+		if (highlightIndex >= 0) {
+			Component c = dropdown.getComponent(highlightIndex);
+			if (c instanceof JMenuItem) {
+				((JMenuItem) c).setArmed(true);
+			}
+		}
+	}
+
+	private boolean moveHighlight(int step) {
+		// Steps to the next enabled item in the given direction without wrapping; returns false
+		// and keeps the current highlight when there is none that way.
+		int count = dropdown.getComponentCount();
+		for (int index = highlightIndex + step; index >= 0 && index < count; index += step) {
+			Component c = dropdown.getComponent(index);
+			if (c instanceof JMenuItem && c.isEnabled()) {
+				setHighlight(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean chooseHighlighted() {
+		if (!dropdown.isShowing() || highlightIndex < 0
+				|| highlightIndex >= dropdown.getComponentCount()) {
+			return false;
+		}
+		Component c = dropdown.getComponent(highlightIndex);
+		if (!(c instanceof JMenuItem)) {
+			return false;
+		}
+		// Same route as a mouse press, so every action listener on the item fires; the popup is
+		// hidden here too because an unchanged empty text raises no document event.
+		((JMenuItem) c).doClick();
+		hideDropdown();
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		textField.setText(e.getActionCommand());
 	}
